The screen tests follow a playlist's favourite and download marks in one direction only. A favourite is set and seen again after reopening, but never removed, and nothing checks that other favourites are left alone. A downloaded playlist is listed offline, but never opened or played there, and nothing checks that playlists nobody downloaded stay off that page. We want both marks covered through leaving and reopening the playlist and recreating the activity, plus offline playback and the home page's return once the backend answers again. Every existing check must stay at least as strict.

Two things a user does to a playlist are meant to last: favouriting it and downloading it. The present tests touch both, but each stops at the first success. The favourite case clicks 收藏, waits for a record on the stub, goes back, opens the playlist again and waits for 取消收藏. The offline case downloads 夏日民谣, takes the stub down, recreates the activity and waits for three texts. Nothing presses 取消收藏, and nothing opens a playlist from the offline page.

The gap matters because the return direction is separate behaviour. A favourite button that sends the add request for both presses would pass today, since the second press never happens. So would a removal that deletes too much. Offline, a card that is drawn but leads nowhere would pass too, because the test ends once 4 首歌曲 is on screen.

The condition on the stub is also loose. It is an any over playlistFavorites, looking for user_id 1 and target_id 2. Suppose the stub starts with no favourites and the app wrongly sends two records, for targets 2 and 3. The set of pairs is then (1, 2) and (1, 3), any is true, and the test goes on. I want to compare the whole set of user and target pairs with what was there before plus the one pair. With the same input the expected set is just (1, 2), the sets differ, and the wait runs out after 20 000 ms.

Taking a snapshot first is better than expecting an empty set. The stub may well seed favourites for alice or another user; I would have to check that, and with a snapshot it makes no difference. It also gives the removal case an exact goal: after pressing 取消收藏 the set must equal the snapshot again. That catches a removal that does nothing and one that takes a neighbour's record along.

The button needs the same care. After a change I wait for the expected description, require exactly one such node with assertExists, and require that the opposite description is absent. Content descriptions match exactly by default, so looking for 收藏 does not pick up 取消收藏. The present final wait joins the song text and the single 取消收藏 node in one condition. Waiting for the song first and then checking the button keeps both parts and adds the absence of the other label.

There is a trap in checking the unmarked state. The detail page probably shows 收藏 until the favourite state has loaded, so seeing it after reopening proves little by itself. I therefore press it once more in the removal case and expect the pair to come back on the stub. If the page still believed the playlist was a favourite, that press would be a removal and the set would never reach the expected value.

For recreation, I go back to the home page first and only then recreate. The offline case already uses that order, and it avoids depending on whether the app restores the detail page, which these tests do not settle. After recreation the favourite must still be on the stub and the button must still read 取消收藏. This differs from plain reopening, because anything remembered only by the activity is gone.

On the download side, the offline listing gets a negative check. Once the heading, the hint and the song count are on screen, 清晨散步 and 摇滚现场 must have no matching nodes. The section is headed 已下载歌单, and only 夏日民谣 was downloaded, so either of the other two names would be a false promise. I make this check after the positive waits, since an absence check on a page still being built would mean nothing. I also wait for the name 夏日民谣 itself, because a count of 4 songs alone does not say which playlist is listed.

The same case then brings the stub back and recreates the activity again. The home page must show 每日推荐, 推荐歌单 and 摇滚现场, and the offline hint must be gone. Today setDown(true) is the last word in that test, so a home page stuck in its offline form after the backend returns would go unnoticed.

Offline playback gets its own case with 清晨散步. I choose it because it is the stub's playlist 1, so the expected queue can be read from music_ids rather than written out, and its song 林间小路 sits at index 1. If music_ids were 1, 2, 3, the offline card must read 3 首歌曲 and tapping 林间小路 must leave the queue at 1, 2, 3 with currentIndex 1. server.read looks at the stub's data, and I read the ids before taking it down in any case. That the offline card opens the same detail page is an assumption to confirm when the test is first run.

The download mark gets a reopening case too. After a download the page must show 已下载 and no longer offer 下载歌单, both on a second visit and after recreation with the stub up. The present lines see 已下载 only on the visit where the button was pressed, so a label held only by that screen would satisfy them.

These journeys repeat a few steps: waiting for a content description, pressing 返回, and recreating the activity with the stub up or down. I put those three into ScreenTestBase, because both test classes need them. The banner case and waitForPlayer already contain the first two by hand, so they use the shared steps as well; the descriptions and the 20 000 ms limit stay as they are. Pressing back now waits for the button to appear, then still goes through onNodeWithContentDescription, so two matching nodes still fail.

I considered one long test per mark that walks through everything. It would save launches, but a failure in the middle would hide the rest, and the name would say little. I also considered setting the stub's favourites directly, but I know only how this file reads that data, not a way to write it, and going through the button tests more of the app anyway.

The opening comment lists what the tests check and leaves out favourites, so it has to name the two marks. One import is needed, assertCountEquals, from the compose test library already in use. What should be pinned down at the end is that each mark can be set, is found again, touches nothing else, and in the favourite's case can be taken off and put back.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric against the stub music backend and checks home, discover,
- * album and playlist screens: what loads, what gets queued when a row is tapped, and what the home
- * page shows offline. ScreenTestBase wraps the compose rule inside StubEnvRule, which gets the
+ * album and playlist screens: what loads, what gets queued when a row is tapped, what the home page
+ * shows offline, and whether the favourite and download marks put on a playlist hold once it is left
+ * and opened again. ScreenTestBase wraps the compose rule inside StubEnvRule, which gets the
  * optional loginAs. UI is found by visible text or content description, and every wait polls the
  * semantics tree for up to 20 seconds. Results are read back from the MusicPlayer singleton's
  * state and from the stub server's data through server.read, so expected queues come from stub
@@ -11,6 +12,7 @@
 
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -55,6 +57,10 @@
     protected fun waitForText(text: String) =
         compose.waitUntil(20_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Same as waitForText, for nodes that carry only a content description (icons, banners). */
+    protected fun waitForDescription(description: String) =
+        compose.waitUntil(20_000) { compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty() }
+
     /** 首页的推荐区块加载完才点击，免得点击时内容下移。 */
     protected fun waitForHome(vararg sections: String) = sections.forEach { waitForText(it) }
 
@@ -65,8 +71,18 @@
     }
 
     /** 等到播放页打开（它的功能栏按钮出现）。 */
-    protected fun waitForPlayer() =
-        compose.waitUntil(20_000) { compose.onAllNodesWithContentDescription("功能栏").fetchSemanticsNodes().isNotEmpty() }
+    protected fun waitForPlayer() = waitForDescription("功能栏")
+
+    protected fun goBack() {
+        waitForDescription("返回")
+        compose.onNodeWithContentDescription("返回").performClick()
+    }
+
+    /** Recreates the activity with the stub down or up; call it from the home page. */
+    protected fun recreateActivity(backendDown: Boolean) {
+        server.setDown(backendDown)
+        compose.activityRule.scenario.recreate()
+    }
 
     /** 等到播放队列是这些歌（按 id）且当前在 index；主线程上排着的协程先跑完。 */
     protected fun assertQueue(ids: List<Int>, index: Int) {
@@ -105,9 +121,9 @@
         // then proves the detail page opened.
         compose.onNodeWithContentDescription("新专辑《夏夜》上线").performClick()
         waitForText("夏天夜里的民谣")
-        compose.onNodeWithContentDescription("返回").performClick()
+        goBack()
         // 轮播图自动切换，等到歌曲横幅出现
-        compose.waitUntil(20_000) { compose.onAllNodesWithContentDescription("热歌：南方来信").fetchSemanticsNodes().isNotEmpty() }
+        waitForDescription("热歌：南方来信")
         // performSemanticsAction invokes the click action without a touch gesture, so the node's
         // position in the moving carousel does not matter.
         compose.onNodeWithContentDescription("热歌：南方来信").performSemanticsAction(SemanticsActions.OnClick)
@@ -152,18 +168,60 @@
 
     @Test
     fun offlineHomeListsDownloadedPlaylist() {
-        waitForHome("每日推荐")
-        click("夏日民谣")
+        downloadPlaylist("夏日民谣")
+        // With the stub down and the activity recreated, the home page must be built without the
+        // network and show the playlist downloaded above, with its 4 songs.
+        recreateActivity(backendDown = true)
+        waitForText("已下载歌单")
+        waitForText("兄弟等有网络的时候记得再下载歌曲吧")
+        waitForText("夏日民谣")
+        waitForText("4 首歌曲")
+        // Playlists that were only recommended online must not be listed as downloaded.
+        listOf("清晨散步", "摇滚现场").forEach { compose.onAllNodesWithText(it).assertCountEquals(0) }
+        // Once the stub answers again, the normal home page comes back and the offline hint goes.
+        recreateActivity(backendDown = false)
+        waitForHome("每日推荐", "推荐歌单")
+        waitForText("摇滚现场")
+        compose.onAllNodesWithText("兄弟等有网络的时候记得再下载歌曲吧").assertCountEquals(0)
+    }
+
+    @Test
+    fun downloadedPlaylistPlaysOfflineFromTappedSong() {
+        val ids = server.read { playlist(1)!!.music_ids }
+        downloadPlaylist("清晨散步")
+        recreateActivity(backendDown = true)
+        waitForText("已下载歌单")
+        waitForText("${ids.size} 首歌曲")
+        click("清晨散步")
+        click("林间小路")
+        // The same queue as online: the whole playlist, with the tapped song current at index 1.
+        assertQueue(ids, 1)
+    }
+
+    @Test
+    fun downloadMarkSurvivesReopeningAndRecreation() {
+        downloadPlaylist("夏日民谣")
+        assertShownAsDownloaded("夏日民谣")
+        goBack()
+        recreateActivity(backendDown = false)
+        assertShownAsDownloaded("夏日民谣")
+    }
+
+    /** Downloads a playlist from its detail page and ends on the home page. */
+    private fun downloadPlaylist(title: String) {
+        waitForHome("每日推荐")
+        click(title)
         click("下载歌单")
         waitForText("已下载")
-        compose.onNodeWithContentDescription("返回").performClick()
-        // With the stub down and the activity recreated, the home page must be built without the
-        // network and show the playlist downloaded above, with its 4 songs.
-        server.setDown(true)
-        compose.activityRule.scenario.recreate()
-        waitForText("已下载歌单")
-        waitForText("兄弟等有网络的时候记得再下载歌曲吧")
-        waitForText("4 首歌曲")
+        goBack()
+    }
+
+    /** Opens the playlist from the home page; it must not offer the download a second time. */
+    private fun assertShownAsDownloaded(title: String) {
+        waitForHome("每日推荐")
+        click(title)
+        waitForText("已下载")
+        compose.onAllNodesWithText("下载歌单").assertCountEquals(0)
     }
 }
 
@@ -173,21 +231,64 @@
 
     @Test
     fun favouritingAPlaylistReachesTheStubAndSurvivesReopening() {
+        val before = favourites()
+        openPlaylist()
+        tapFavourite(marked = true, expected = before + mine)
+        goBack()
+        openPlaylist()
+        assertFavouriteButton(marked = true)
+    }
+
+    @Test
+    fun favouriteSurvivesRecreatingTheActivity() {
+        val before = favourites()
+        openPlaylist()
+        tapFavourite(marked = true, expected = before + mine)
+        goBack()
+        recreateActivity(backendDown = false)
+        openPlaylist()
+        assertFavouriteButton(marked = true)
+        assertEquals(before + mine, favourites())
+    }
+
+    @Test
+    fun removingAFavouriteLeavesTheOthersAndCanBeUndone() {
+        val before = favourites()
+        openPlaylist()
+        tapFavourite(marked = true, expected = before + mine)
+        goBack()
+        openPlaylist()
+        assertFavouriteButton(marked = true)
+        tapFavourite(marked = false, expected = before)
+        goBack()
+        openPlaylist()
+        assertFavouriteButton(marked = false)
+        // A page that still took the playlist for a favourite would send a removal here.
+        tapFavourite(marked = true, expected = before + mine)
+    }
+
+    /** The favourite these tests toggle: user_id 1 (alice) to target_id 2 (摇滚现场). */
+    private val mine = 1 to 2
+
+    private fun favourites() = server.read { playlistFavorites.map { it.user_id to it.target_id }.toSet() }
+
+    private fun openPlaylist() {
         waitForHome("每日推荐", "为你推荐")
         click("摇滚现场")
-        compose.waitUntil(20_000) { compose.onAllNodesWithText("南方来信").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithContentDescription("收藏").performClick()
-        // This waits on server state rather than the UI: the stub must hold a playlist favourite
-        // with user_id 1 and target_id 2.
-        compose.waitUntil(20_000) { server.read { playlistFavorites.any { it.user_id == 1 && it.target_id == 2 } } }
-        compose.onNodeWithContentDescription("返回").performClick()
-        waitForHome("每日推荐", "为你推荐")
-        click("摇滚现场")
-        // assertExists throws when the node is absent, so runCatching turns it into a boolean that
-        // the wait can poll until the un-favourite description shows.
-        compose.waitUntil(20_000) {
-            compose.onAllNodesWithText("南方来信").fetchSemanticsNodes().isNotEmpty() &&
-                runCatching { compose.onNodeWithContentDescription("取消收藏").assertExists() }.isSuccess
-        }
+        waitForText("南方来信")
+    }
+
+    /** Waits on server state first: the stub must hold exactly the expected favourites. */
+    private fun tapFavourite(marked: Boolean, expected: Set<Pair<Int, Int>>) {
+        compose.onNodeWithContentDescription(if (marked) "收藏" else "取消收藏").performClick()
+        compose.waitUntil(20_000) { favourites() == expected }
+        assertFavouriteButton(marked)
+    }
+
+    private fun assertFavouriteButton(marked: Boolean) {
+        val (shown, hidden) = if (marked) "取消收藏" to "收藏" else "收藏" to "取消收藏"
+        waitForDescription(shown)
+        compose.onNodeWithContentDescription(shown).assertExists()
+        compose.onAllNodesWithContentDescription(hidden).assertCountEquals(0)
     }
 }
